When showContentFrame is called several times in quick succession with different picture URLs, a picture that loads slowly can replace one requested after it. The frame then shows an outdated picture beside the current position label. A late picture must never replace one from a newer request. Pictures that arrive in request order should still appear one after another, so the preview stays live while scrubbing.

showContentFrame sets the caption synchronously from mContentLabelText and then starts an asynchronous load for the picture. The callback checks only that the bitmap is not null, and then puts it into mContentFrame on the UI thread. Nothing ties the bitmap to the call that asked for it, so whichever load finishes last decides the picture. Nothing here makes loads finish in the order they were started, and a mix of cached and uncached pictures probably makes them finish out of order in practice.

Suppose the frame is shown with picture A while the label stands at 60000 ms, and then with picture B at 90000 ms. If B loads first, the frame correctly shows B with the label for 90000. When A arrives, the present callback sees a non-null bitmap and draws it, so the label for 90000 now sits beside the picture for 60000. It stays that way until another picture arrives. With numbered requests, A is request 1 and B is request 2. B's arrival sets mFrameImageShown to 2, and when A arrives the check 1 > 2 fails, so B stays.

The obvious alternative is to remember only the latest URL and drop every result that does not match it. I decide against that because it also discards pictures that arrive in the right order but slightly behind. During a fast scrub where each load takes longer than the gap between calls, the frame would show no new picture until the user stopped. Comparing against the request already shown rejects only results that would move the frame backwards. If A arrives before B, 1 > 0 holds and A is shown, then 2 > 1 holds and B replaces it, exactly as today.

A null bitmap must keep leaving the current picture alone, so a failed load does not advance mFrameImageShown. If request 2 fails and request 1 arrives afterwards, request 1 is still drawn, which is what happens now. A call with a null or empty URL starts no load and takes no number, so the frame keeps its picture and an earlier pending load may still land. The comparison and the write to mFrameImageShown both belong inside the runOnUiThread block, because the callback may run on another thread. The number itself is taken in showContentFrame, which touches views and therefore has to run on the UI thread anyway. The KDoc promises the picture at the URL once it is loaded, so it needs to mention the exception.

A test should capture the callbacks of two calls and complete them in reverse order, expecting the second picture to remain. It should also complete them in order and expect both pictures to appear in turn, and it should fail the second load and expect the first picture to be accepted when it arrives late. A call with a null URL between two loads should change the outcome of neither.

@@ -164,6 +164,18 @@
     private var mContentLabelText: String = ""
 
     /**
+     * Number of the latest picture request made by showContentFrame, counted from 1; calls without
+     * a url do not take a number.
+     */
+    private var mFrameImageRequest: Int = 0
+
+    /**
+     * Number of the request whose picture was last put into the frame, 0 before the first one.
+     * Loads may finish out of order, so only a picture with a higher number may replace it.
+     */
+    private var mFrameImageShown: Int = 0
+
+    /**
      * The content text follows the displayed value, while both side labels always use currentPos.
      * If a popup is showing, showPopup is called again to move it to the new pixel, which also
      * restarts its auto-hide timer, so steady updates keep it on screen.
@@ -293,16 +305,25 @@
 
     /**
      * Shows the content frame over the current point with the position's label, and the picture
-     * at [url] in it once loaded (none given: the frame keeps its picture).
+     * at [url] in it once loaded (none given: the frame keeps its picture). A picture that loads
+     * after one requested later is already in the frame is dropped.
      */
     fun showContentFrame(url: String?) {
         // The caption is the text cached by the last applyCurrentPos or animation frame.
         mContentFrame.caption = mContentLabelText
         if (!url.isNullOrEmpty()) {
+            val request = ++mFrameImageRequest
             // The image arrives asynchronously after the popup is already showing; a null bitmap
             // leaves the current picture, and the drawable is set on the UI thread.
             ImageFetcher.getInstance().loadImage(url, JustLoadCallback { _, bitmap ->
-                if (bitmap != null) ThreadUtils.runOnUiThread { mContentFrame.setImageDrawable(BitmapDrawable(resources, bitmap)) }
+                if (bitmap != null) ThreadUtils.runOnUiThread {
+                    // Pictures arriving in request order are all shown, so the preview keeps
+                    // changing even when loading lags behind the calls.
+                    if (request > mFrameImageShown) {
+                        mFrameImageShown = request
+                        mContentFrame.setImageDrawable(BitmapDrawable(resources, bitmap))
+                    }
+                }
             })
         }
         showPopup(mContentFrame)
